In BrataBexRuleDialogFragment, the code that fills in the rule description mixes several jobs. It reads the config, converts the start and end times to hours with the same steps written twice, and sets the description text from three places. Two early exits also leave the description untouched instead of showing the default rule. Please simplify this so that each step exists once and every failure visibly ends in the default text. The wording for valid times must stay exactly as it is, including the next-day marker, as must the stack trace for an unparseable time.

bindRuleText does everything in one body today. It fetches the config, parses two times, derives two hours, decides on the next-day marker, formats the string and writes to tvBrataBexRuleDesc. The view is written in three spots: once in the missing-config branch, once after formatting, and once in the ParseException handler. The first and last of these are the same setText call with spot_lucky_rule_default.

The hour extraction is also duplicated. For each time, the code creates a Calendar, parses the string, assigns the resulting Date and reads HOUR_OF_DAY. Only the variable names differ between the two copies. The comment saying that minutes are dropped stands above the SimpleDateFormat line, although the dropping really happens in the two Calendar reads further down. A change to how hours are read would have to be made twice.

The least obvious part is the pair of `?: return` exits after sdf.parse. If either one ran, bindRuleText would end without touching the description, so the dialog would show whatever the layout holds. In practice, SimpleDateFormat.parse with a single string argument throws ParseException on bad input rather than returning null, so I do not expect these exits to fire. They are there to satisfy the nullable return type, but they read like a third outcome beside the rule text and the default text. That outcome is not one anybody would want.

The cause of all this is that computing the text and displaying it are interleaved. I separate them. buildRuleText returns the finished string, or null when no rule can be built, and bindRuleText makes the only decision about the view: the built text if there is one, otherwise the default resource. A missing config, a null Date and a ParseException then all converge on the same null, and the default resource is named in one place.

For the hours I add a small hourOfDay function that takes a Date and returns an Int. I considered passing it the formatter and the time string so that it would parse as well. I prefer to keep the two sdf.parse calls inside the try block, because that is where ParseException is caught and where a null result can leave buildRuleText directly. The helper then has no failure case of its own. It uses no fragment state, so it fits in the companion object as a private function, and it needs an import of java.util.Date.

The StringBuilder for the end hour goes away too. It only ever holds an optional marker followed by a number, which a conditional expression with string templates says more directly. The comparison stays endHour <= startHour, so equal hours still get the marker. The formatting call now receives a String where it used to receive a StringBuilder. A string conversion in spot_lucky_rule renders both identically, and a StringBuilder could never have matched an integer conversion, so the resource does not need to change. The comment above that call names the StringBuilder, so I reword it to say that the end hour is passed as text.

Take a start of "22:00" and an end of "02:00". Under the present code startHour is 22 and endH is 2. Because 2 <= 22, the builder contains "次日2", and the format arguments are 22 and "次日2". Under the new code hourOfDay returns 22 and 2, the same comparison holds, and endHourText is "次日2". With "09:30" and "18:45" both versions pass 9 and "18", with no marker and without the minutes.

For a failure, take a valid start of "09:30" and an end of "abc". Today the second parse throws, the handler prints the stack trace and sets the default resource. In the new code the same parse throws inside the same try, the handler prints the stack trace and yields null, and bindRuleText sets the default resource. The user sees the same text. The one path that differs is a null Date, which now leads to the default text instead of leaving the view alone.

I keep setText with the resource id for the default rather than turning it into a string first and using a single assignment. Fragment.getString would drop any styling in the resource, whereas setText with an id keeps it. A short if/else in bindRuleText is a fair price for not altering how the default is rendered.

The order of work is preserved where it matters. The start time is still parsed before the end time, so a config with two bad values still prints one stack trace, for the start. getString and String.format stay inside the try block, and the handler still catches only ParseException, so a malformed format resource would surface as it does now. The formatter keeps its "HH:mm" pattern and default locale.

Nothing changes for code outside the class. BrataBexDialogFragment obtains the dialog through newInstance, which keeps its signature and body. The new functions are private, so they add nothing to what other files can call.

A test should pin down the description for four kinds of config: an end later than the start, an end earlier than the start, equal hours such as "10:00" and "10:30", and an unparseable time. The equal-hours case matters most, because it is the boundary of the <= comparison and should give "次日10". A missing config should give the same default text as the unparseable time. These checks probably need a fragment test with a prepared SpotViewModel, since buildRuleText reads both the view model and a string resource.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BrataBexRuleDialogFragment : RoomBottomDialogFragment() {
@@ -39,46 +40,41 @@
     }
 
     private fun bindRuleText() {
-        val config = spotViewModel.config ?: run {
+        val ruleText = buildRuleText()
+        if (ruleText != null) {
+            binding.tvBrataBexRuleDesc.text = ruleText
+        } else {
             binding.tvBrataBexRuleDesc.setText(R.string.spot_lucky_rule_default)
-            return
         }
-        try {
-            // Only the hour is kept from each time, so "09:30" yields 9 and the minutes are
-            // dropped.
+    }
+
+    /**
+     * Returns the rule text for the configured start and end times, or null if the config is
+     * missing or either time cannot be parsed.
+     */
+    private fun buildRuleText(): String? {
+        val config = spotViewModel.config ?: return null
+        return try {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val startTimeCalender = Calendar.getInstance()
-            val startTime = sdf.parse(config.startTime) ?: return
-            startTimeCalender.time = startTime
-            val startHour = startTimeCalender.get(Calendar.HOUR_OF_DAY)
+            val startHour = hourOfDay(sdf.parse(config.startTime) ?: return null)
+            val endHour = hourOfDay(sdf.parse(config.endTime) ?: return null)
 
-            val endTimeCalender = Calendar.getInstance()
-            val endTime = sdf.parse(config.endTime) ?: return
-            endTimeCalender.time = endTime
-            val endH = endTimeCalender.get(Calendar.HOUR_OF_DAY)
-            val endHour = StringBuilder().apply {
-                // An end hour at or before the start hour is read as falling on the next day. For
-                // example, start "22:00" and end "02:00" give 2 <= 22, so the marker is prepended
-                // to 2. Equal hours are also marked.
-                if (endH <= startHour) {
-                    append("次日")
-                }
-                append(endH)
-            }
+            // An end hour at or before the start hour is read as falling on the next day. For
+            // example, start "22:00" and end "02:00" give 2 <= 22, so the marker is prepended
+            // to 2. Equal hours are also marked.
+            val endHourText = if (endHour <= startHour) "次日$endHour" else "$endHour"
 
-            // The spot_lucky_rule resource must accept an integer start hour and the StringBuilder
-            // end hour, in that order.
-            val text = String.format(
+            // The spot_lucky_rule resource must accept an integer start hour and the end hour as
+            // text, in that order.
+            String.format(
                 Locale.getDefault(),
                 getString(R.string.spot_lucky_rule),
                 startHour,
-                endHour,
+                endHourText,
             )
-
-            binding.tvBrataBexRuleDesc.text = text
         } catch (e: ParseException) {
             e.printStackTrace()
-            binding.tvBrataBexRuleDesc.setText(R.string.spot_lucky_rule_default)
+            null
         }
     }
 
@@ -108,5 +104,15 @@
         fun newInstance(): BrataBexRuleDialogFragment {
             return BrataBexRuleDialogFragment()
         }
+
+        /**
+         * Only the hour is kept, so a date parsed from "09:30" yields 9 and the minutes are
+         * dropped.
+         */
+        private fun hourOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
     }
 }
